When a remoting call fails, filling in the reply takes a chain of separate calls for type, message, where and cause. Nothing ties these values to the throwable that caused the failure. Callers tend to set only a message and leave where and cause empty. Replies built with the no-argument constructor also lose the tid, so the client cannot match the failure to its call.

We want a reply that can be filled from a throwable in one step, optionally while answering the original request. Its message, location and cause should be derived consistently from that throwable.

The class already knows what a failed reply looks like. The header comment says a reply is filled "with message, where and cause on failure", and makeException only sets the type to "exception". Each of the three descriptive fields has its own setter and nothing more. Any caller holding a Throwable has to decide for itself what goes into each field, and there is no shared rule for it. One known caller builds its failure as a bare new ExtDirectApiResponse(), calls makeException(), and sets only a message from an outside description helper. So where and cause stay null, and action, method and tid are never copied from the request. That reply is marked as an exception, but it does not name the call it answers.

There are two gaps. First, there is no single place that turns a throwable into the three text fields. Second, there is no way to keep the call's identity while answering it as a failure, short of using the request constructor and then chaining four setters. Both fit the class's own job, which is to build the reply to one call.

For the first gap, I want an overload makeException(Throwable) next to the existing makeException(). It calls makeException() first, so the type becomes TYPE_EXCEPTION the same way as today. Then it fills the rest. The message is the throwable's getMessage(), or its class name from getClass().getName() when the message is null, so a failure never shows a null message. Where is the topmost stack frame as text, which is the most direct answer to "where" the exception came from. Cause is the toString() of the direct getCause(), or null when there is none.

I considered walking the cause chain to the innermost throwable. That would need guarding against chains that loop back, and the direct cause is already what the wrapping code chose to expose, so I keep it to one level. I also keep the full stack trace out of where. A single frame is short and readable on the client, and the field name suggests a location rather than a dump.

The overload sets all three fields, including setting cause to null when the throwable has none. This matters because the reply is mutable. If a caller had set a cause earlier and then fills the reply from a throwable without one, a stale cause would describe the wrong failure. Data is not touched. That keeps the method focused on the failure description and leaves any payload a caller chose to attach.

For the stack frame I add a small private static helper, topFrame. It returns trace[0].toString(), or null when getStackTrace() is empty. An empty trace is a real case: exceptions created with writable stack traces disabled, or ones whose trace was replaced by an empty array, give length 0, and indexing would throw. I would rather report no location than fail while reporting a failure.

For the second gap, I want a constructor taking the request and the throwable. It delegates to the existing request constructor, so action, method and tid are copied exactly as they are today. It then calls makeException(error), which overwrites the copied type with "exception" and fills the three fields. A caller that has both the request and the error then gets a failure reply that still carries the tid. The one-argument constructor keeps its documented behaviour, and its comment stays true.

Take a throwable with message "closed", no cause and a normal stack trace. Today, new ExtDirectApiResponse().makeException().setMessage("closed") gives type "exception", message "closed", and null for where, cause, action, method and tid. With the request constructor and that throwable, the reply has type "exception", message "closed", where set to the top frame's text, cause null, and the request's action, method and tid. isSuccess() is false because the type is "exception", even though cause is null.

Now take an outer exception with a null message that wraps an IOException with message "reset". The message becomes the outer class name, and cause becomes "java.io.IOException: reset". isSuccess() is false for both reasons. I mend the isSuccess comment to say that a reply filled from a throwable always reads as a failure. I also mend the header comment, which describes how failures are filled in. One edge case is worth noting: calling makeRpc() afterwards on a reply whose throwable had no cause would make isSuccess() true again. That is how the existing methods already combine, so I leave it alone.

Nothing existing changes. makeException() keeps its signature and result, and the new members are a method, a constructor and a private static helper. If the keys test reads bean-style getters or fields, it probably still sees the same eight names, because no field or getter is added. A null throwable simply throws a NullPointerException, like other methods handed null here. A test should check message, where, cause and type for a throwable with and without a cause and with and without a message. It should check that the request form keeps the tid, that an earlier cause is cleared, and that an empty stack trace gives a null where.

@@ -1,7 +1,8 @@
 /*
  * Mutable reply to one remoting call, built from its request and then filled with data on success
- * or with message, where and cause on failure. Setters return this so they chain, and isSuccess
- * reads the result back from cause and type together.
+ * or with message, where and cause on failure, set one by one or taken together from a throwable.
+ * Setters return this so they chain, and isSuccess reads the result back from cause and type
+ * together.
  */
 package com.company.product.direct.dto;
 
@@ -44,6 +45,16 @@
         this.method = apiRequest.getMethod();
         this.tid = apiRequest.getTid();
         this.type = apiRequest.getType();
+    }
+
+    /**
+     * Answers the same call as the request, but as a failure: action, method and tid are copied
+     * as by the constructor above, then type, message, where and cause are filled from the
+     * throwable as makeException(Throwable) does. Data starts as null.
+     */
+    public ExtDirectApiResponse(ExtDirectApiRequest apiRequest, Throwable error) {
+        this(apiRequest);
+        makeException(error);
     }
 
     public Object getData() {
@@ -126,6 +137,23 @@
     }
 
     /**
+     * Marks the reply as an exception and fills message, where and cause from the throwable, so a
+     * failed call can be answered in one step. The message is the throwable's own message, or its
+     * class name when it has none; where is its topmost stack frame, or null when it has no stack
+     * trace; cause is the text of its direct cause, or null when it has none. Earlier values of
+     * these three are replaced, and data is left as it is.
+     */
+    public ExtDirectApiResponse makeException(Throwable error) {
+        makeException();
+        String text = error.getMessage();
+        setMessage(text != null ? text : error.getClass().getName());
+        setWhere(topFrame(error));
+        Throwable inner = error.getCause();
+        setCause(inner != null ? inner.toString() : null);
+        return this;
+    }
+
+    /**
      * Takes its value from the request class, so "rpc" is defined in one place for both
      * directions.
      */
@@ -136,10 +164,19 @@
 
     /**
      * Both conditions must hold: type "rpc" with cause "timeout" gives false, type "exception"
-     * with no cause gives false, and type "rpc" with a null cause gives true.
+     * with no cause gives false, and type "rpc" with a null cause gives true. A reply filled by
+     * makeException(Throwable) therefore gives false even when the throwable has no cause.
      */
     public boolean isSuccess() {
         return cause == null && !TYPE_EXCEPTION.equals(type);
     }
 
+    /**
+     * Text of the topmost stack frame, or null for a throwable created without a stack trace.
+     */
+    private static String topFrame(Throwable error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        return trace.length > 0 ? trace[0].toString() : null;
+    }
+
 }
